The time dialog on the income screen lets the user pick a month that does not exist. The month wheel lists the months of every year together, so a year can be confirmed with a month that belongs to another year. The dialog also always starts on the last entry, even when the screen shows another month. Only months that belong to the selected year should be on offer, and the dialog should open on the month on screen when it is available. Years without any months should be left out, and if none remain, the existing "no data" toast should appear.

The time dialog takes the month data from observableMonthBean and loops over it, adding each entry's year to years and all of its months to mons. After that loop nothing records which month came from which year. The two wheels are then filled from two unrelated lists, and their listeners set currentYear and currentMon independently of each other.

A concrete input shows the result. Suppose the data holds 2018 with months 11 and 12, and 2019 with months 1 and 2. Then years is 2018, 2019 and mons is 11, 12, 1, 2. The defaults are the last items, so the dialog opens on 2019 and 2. If the user moves only the year wheel to 2018 and taps OK, the label becomes 2018-2 and getDatas is called for February 2018, a month the data never offered. With several full years, the month wheel also repeats the same numbers, and the user cannot tell which year a given 3 belongs to.

The starting position has a related fault. The activity already keeps the month on screen in year and month, but the dialog ignores both fields and always uses years.size - 1 and mons.size - 1. A user who picked 2018-11 and opens the dialog again finds 2019 and 2 selected, so tapping OK without touching a wheel moves the screen to another month.

There is also a crash in the same lines. The only guard is list.isEmpty(), which looks at the entries and not at their months. If the data holds a single entry for 2019 with no months, the list is not empty, mons is, and mons[mons.size - 1] reads index -1 and throws. If an empty year comes last after a filled one, the dialog opens on that empty year paired with a month from the year before it.

All of this comes from flattening the data, so I want to keep each year together with its months. A small private class, YearChoice, holds the year string, its list of months, and the index of the month selected in that year, which starts on the last one. The month data's own element type could have carried the pairing, but the selected index belongs to one opening of the dialog and not to data that the view model hands out. Building the choices anew on each tap also means that a dismissed dialog leaves nothing behind.

Years without months are filtered out while the choices are built, because there is nothing to select in them. The emptiness check then applies to the filtered choices, so the toast covers both an empty list and a list in which no year has months. In the 2019 example with no months, the user now gets the toast instead of the exception. Null month data still makes the tap do nothing.

For the starting position, selectShownMonth looks for an entry whose year and month both match the fields of the activity. When it finds one, it stores the month's index in that entry and returns the year's index. Otherwise it returns the last index, and since monthIndex defaults to the last month, the dialog falls back to the last year and month, as it does today. With the sample data and 2018-11 on screen, the wheels open on 2018 and 11. If the screen shows 2019-5, they open on 2019 and 2.

The comparison uses toIntOrNull and not string equality, because a month may arrive as "01" while the field holds 1. It also means that merely searching the entries does not throw on a string that is not a number. The confirmed strings still go through toInt, as the chosen ones do now, so the label and the request keep receiving plain integers.

The awkward part is changing the months while the dialog is open. At present every setItems and setInitPosition call happens before dialog.show(), so these lines do not tell me how LoopView treats new items after the user has scrolled it. A wheel of this type probably keeps a scroll offset next to its initial position. In that case, refilling a scrolled wheel could display one month while the code holds another, which is as bad as the present fault.

I therefore prefer to replace the month wheel when the year changes. replaceMonthWheel inflates time_mon_dialog again, takes the unused loop_mon view out of it, and puts that view at the old wheel's index with the old wheel's layout parameters. The new wheel is then filled exactly as the first one was, through the same setters and before it has been scrolled. Inflating from the old wheel's context keeps the theme the dialog uses. It costs one small inflation per year change, which is acceptable for a deliberate user action. Dismissing the dialog and opening another one would also give a fresh wheel, but it would flicker and lose the year wheel's position.

Keeping the selected index inside each YearChoice also settles a timing question. A month wheel that is still spinning when it is replaced may report its final position late. Its listener was created for its own entry, so a late report can only alter the month remembered for that entry, never the month of the year now selected. As a further benefit, going from 2018 to 2019 and back returns to the month that was picked in 2018. The year listener ignores a report of the year that is already selected, so the month wheel is not rebuilt for nothing. That listener now touches views, so it relies on being called on the main thread. That is probably so for a touch widget, but it should be checked.

On OK, the year and month are both read from choices[yearIndex], so the pair always comes from one entry. In the first example, moving only the year wheel to 2018 now gives 2018-12. The fields are set first, and the label is then written from them by showTimeLabel, which initView uses as well, so both places share one format. The getDatas call keeps its two true flags, and the refresh and load-more listeners already read the same fields, so they need no change.

Nothing changes for code outside the screen. A test in the program starts IncomeActivity by its class, and the class name, its supertypes and mViewModel stay as they are. The opening label is still the current calendar month, since only the statement that writes it moves into the helper.

Tests should pin down the pairing first: with the 2018 and 2019 data, selecting 2018 must leave only 11 and 12 on the month wheel, and OK must request 2018 and 12. A second case should put 2018-11 on screen, open the dialog and confirm untouched, expecting 2018 and 11 again. A third should use a month that is not in the data and expect the last year and month. The last should supply only a year without months and expect the toast and no dialog. It is also worth checking on a device that the replaced wheel sits exactly where the old one did, even after the old one has been scrolled.

@@ -4,13 +4,16 @@
  * the view model's observableList. It maps the loading, content, empty and list-state LiveData
  * onto the state views and the refresh layout, starts on the current calendar month and calls
  * getIncomeMonth. Tapping the time label opens a dialog with year and month wheels filled from
- * observableMonthBean, and confirming stores the chosen pair for later refresh and load-more
- * calls.
+ * observableMonthBean. The dialog opens on the month the screen shows if that month is on offer,
+ * the month wheel holds only the months of the selected year, and confirming stores the chosen
+ * pair for later refresh and load-more calls.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
 import android.annotation.SuppressLint
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 
@@ -46,7 +49,10 @@
 
     val mViewModel by viewModelByClass(IncomeViewModel::class)
 
-    /** The month the screen shows (the one it opened on, then the one picked in the time dialog). */
+    /**
+     * The month the screen shows (the one it opened on, then the one picked in the time dialog).
+     * The time dialog starts on it if it is on offer there.
+     */
     private var year = 0
     private var month = 0
 
@@ -107,7 +113,7 @@
         // Calendar.MONTH counts from zero, so one is added to get a value from 1 to 12; a January
         // reading of 0 becomes month 1.
         month = instance.get(Calendar.MONTH) + 1
-        mBinding.tvTime.text = "$year-$month"
+        showTimeLabel()
 
         // A selection in the time dialog changes year and month, so refresh and load-more ask for
         // the month the label shows.
@@ -124,13 +130,21 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showTimeLabel() {
+        mBinding.tvTime.text = "$year-$month"
+    }
+
     private fun showTimeDialog() {
         val observableMonthBean = mViewModel.observableMonthBean
-        // If the month data is null, the tap does nothing; an empty list only shows a toast.
+        // If the month data is null, the tap does nothing; without any month to pick it only shows
+        // a toast.
         if (observableMonthBean != null) {
             val list = observableMonthBean.get()
             if (list != null) {
-                if (list.isEmpty()) {
+                // A year without months has nothing to pick, so it is left off the year wheel.
+                val choices = list.map { YearChoice(it.year, it.month.toList()) }
+                    .filter { it.months.isNotEmpty() }
+                if (choices.isEmpty()) {
                     showInfoToasty("无其他收益数据哦")
                     return
                 }
@@ -140,57 +154,85 @@
                     .fullWidth()
                     .formBottom(false)
                     .create()
-                val mMonLoopView = dialog.findViewById<LoopView>(R.id.loop_mon)
+                // Replaced by a new wheel each time another year is selected.
+                var mMonLoopView = dialog.findViewById<LoopView>(R.id.loop_mon)
                 val btnOk = dialog.findViewById<Button>(R.id.btnOk)
                 val imgClose = dialog.findViewById<ImageView>(R.id.imgClose)
                 val mYearLoopView = dialog.findViewById<LoopView>(R.id.loop_year)
                 imgClose.setOnClickListener {
                     dialog.dismiss()
                 }
-                val years = ArrayList<String>()
-                val mons = ArrayList<String>()
-                var currentYear = 0
-                var currentMon = 0
-                // Each entry adds its year, and all of its months go into one flat list. With two
-                // entries holding two months each, years gets 2 items and mons gets 4.
-                list.forEach {
-                    years.add(it.year)
-                    mons.addAll(it.month)
-                }
-                // The defaults are the last year and the last month in those lists, and OK uses
-                // them if neither wheel is moved. Each string must parse as an Int, or toInt
-                // throws.
-                currentYear = years[years.size - 1].toInt()
-                currentMon = mons[mons.size - 1].toInt()
-                mYearLoopView.setItems(years)
-                // Starting each wheel on its last item makes the wheel show the same values as the
-                // defaults above.
-                mYearLoopView.setInitPosition(years.size - 1)
+                // yearIndex is the selected year, and each entry of choices keeps the month
+                // selected in that year. OK uses both even if neither wheel is moved.
+                var yearIndex = selectShownMonth(choices)
+                mYearLoopView.setItems(ArrayList(choices.map { it.year }))
+                mYearLoopView.setInitPosition(yearIndex)
                 mYearLoopView.setNotLoop()
-                // The index points into the same list that was passed to setItems, so it selects
-                // the string shown at that position.
+                fillMonthWheel(mMonLoopView, choices[yearIndex])
                 mYearLoopView.setListener {
-                    currentYear = years[it].toInt()
-                }
-                mMonLoopView.setItems(mons)
-                mMonLoopView.setInitPosition(mons.size - 1)
-                mMonLoopView.setNotLoop()
-                mMonLoopView.setListener {
-                    currentMon = mons[it].toInt()
-                }
-                // OK relabels tvTime with the picked pair, keeps it and reloads with the second flag
-                // set to true.
+                    if (it != yearIndex) {
+                        yearIndex = it
+                        mMonLoopView = replaceMonthWheel(mMonLoopView)
+                        fillMonthWheel(mMonLoopView, choices[it])
+                    }
+                }
+                // OK keeps the picked pair, relabels tvTime with it and reloads with the second flag
+                // set to true. Both strings must parse as an Int, or toInt throws.
                 btnOk.setOnClickListener {
-                    mBinding.tvTime.text = "$currentYear-$currentMon"
-                    year = currentYear
-                    month = currentMon
-                    mViewModel.getDatas(true, true, currentYear, currentMon)
+                    val choice = choices[yearIndex]
+                    year = choice.year.toInt()
+                    month = choice.months[choice.monthIndex].toInt()
+                    showTimeLabel()
+                    mViewModel.getDatas(true, true, year, month)
                     dialog.dismiss()
                 }
                 dialog.show()
             }
         }
 
+    }
+
+    /**
+     * Selects the month the screen shows and returns the index of its year. If that month is not
+     * on offer, the last year is returned, with its last month selected.
+     */
+    private fun selectShownMonth(choices: List<YearChoice>): Int {
+        choices.forEachIndexed { index, choice ->
+            if (choice.year.toIntOrNull() == year) {
+                val monthIndex = choice.months.indexOfFirst { it.toIntOrNull() == month }
+                if (monthIndex >= 0) {
+                    choice.monthIndex = monthIndex
+                    return index
+                }
+            }
+        }
+        return choices.size - 1
+    }
+
+    /** The listener writes only to its own choice, so a late call cannot affect another year. */
+    private fun fillMonthWheel(wheel: LoopView, choice: YearChoice) {
+        wheel.setItems(ArrayList(choice.months))
+        wheel.setInitPosition(choice.monthIndex)
+        wheel.setNotLoop()
+        wheel.setListener {
+            choice.monthIndex = it
+        }
+    }
+
+    /**
+     * Puts an unused month wheel from the dialog layout in the place of the given one. A new wheel
+     * has not been scrolled, so it really starts on the position that fillMonthWheel sets.
+     */
+    private fun replaceMonthWheel(oldWheel: LoopView): LoopView {
+        val container = oldWheel.parent as ViewGroup
+        val content = LayoutInflater.from(oldWheel.context)
+            .inflate(R.layout.time_mon_dialog, container, false)
+        val newWheel = content.findViewById<LoopView>(R.id.loop_mon)
+        (newWheel.parent as ViewGroup).removeView(newWheel)
+        val index = container.indexOfChild(oldWheel)
+        container.removeViewAt(index)
+        container.addView(newWheel, index, oldWheel.layoutParams)
+        return newWheel
     }
 
     override fun onItemClick(v: View, position: Int, item: IncomeBean) {
@@ -198,4 +240,10 @@
         NavigationUtils.goIncomeDetailActivity(item.id)
     }
 
+    /** One year of the time dialog with its months, which must not be empty. */
+    private class YearChoice(val year: String, val months: List<String>) {
+        /** Position in months of the selected month, at first the last one. */
+        var monthIndex = months.size - 1
+    }
+
 }
